Replacing a window's legend while it is shown leaves the old legend stuck in the window. The new one is not shown, and toggling then adds it beside the old one, so two legends appear. Setting no legend while one is shown leaves the old legend in place for good, and the legend menu item stays checked. When a legend is moved here from another window, that window keeps painting it until something else redraws it. Swapping or clearing the legend should keep exactly one correct legend on screen, with the menu item in agreement.

The window keeps its legend in `_legend` and shows it by adding it to `_plotArea` beside the plot. `exposeLegend` adds or removes that component and sets `_MB._legendCBMI` to match. `toggleLegendExposed` decides whether the legend is shown by checking whether `_legend.getParent()` is `_plotArea`. `setLegend` does nothing but assign the field, and that is where things go wrong: the field and the panel can stop agreeing.

Take a frame whose legend A is shown, so the panel holds the plot and A and the menu item is checked. Calling `setLegend(B)` today only makes `_legend` point at B. A stays in the panel and B is not shown. A toggle then sees that B's parent is null, not `_plotArea`, so it adds B, and the panel now holds the plot, A and B. A second toggle takes B out again. Nothing in the window can ever take A out, because no field refers to it any more.

`setLegend(null)` while A is shown is worse. A stays, and `toggleLegendExposed` calls `exposeLegend(false)`, which does nothing when `_legend` is null. The menu item stays checked over a legend that cannot be hidden. `exposeLegend` with a null legend also never touches the menu item, so the item can contradict the screen in that case as well.

The fix belongs in `setLegend`, since replacing the legend is what it is for. If the current legend is shown, I take it out of `_plotArea` first, assign the new one, and show the new one in its place. If the new one is null, I let `exposeLegend` clear the menu item and lay out the panel again. If the current legend is hidden, replacing it only swaps the reference, as it does today. Setting the legend that is already in use returns at once, so that case does not remove the component and add it back. I could have made `toggleLegendExposed` clean up stray components, but then `setLegend` would still leave the window wrong until the user happened to toggle. The mistake should be fixed where it is made.

The check "is the legend shown" is now needed in two places, so I move it into a small private helper that both `setLegend` and `toggleLegendExposed` use. The helper also requires `_plotArea` to be non-null. Without that, a legend with no parent would compare equal to an unset panel and count as shown. In the constructor `_plotArea` is created before `setLegend` runs, so this is only a safeguard. For a null legend, `exposeLegend` now sets the menu item to false and revalidates and repaints `_plotArea`. That repaint is what lets `setLegend(null)` clear the panel properly after it removes the old component. The menu item is probably created by `createMenuBar` in the constructor, before any of these calls, as the existing call in `exposeLegend` already assumes.

The constructor can pick up a legend from `plot.getLegendPanel()` that probably still sits in another window's plot area. Swing's `add` detaches it from that container, but that container is neither laid out nor repainted, so it goes on showing a stale legend. When `exposeLegend(true)` finds the legend under a different parent, I remove it from that parent explicitly and validate and repaint the parent, which needs an import of `java.awt.Container`. If the legend is already in `_plotArea` I do not add it again. The other window's menu item cannot be fixed from here, and I leave it alone.

Callers see no change on the normal path. In the constructor `_legend` is still null when `setLegend` is called, so the legend is only assigned, and `exposeLegend(true)` then adds it to `_plotArea`. That keeps the check that the plot's legend panel has the frame's plot area as its parent true.

Tests should show that `setLegend(B)` on a frame showing A leaves `_plotArea` with the plot and B only, B's parent being the plot area, A's parent being null, and the item still checked. They should show that `setLegend(null)` on the same frame leaves only the plot and an unchecked item, and that a toggle afterwards stays harmless. They should show that `setLegend(B)` on a frame with a hidden legend shows nothing new. Finally, a frame built from a plot whose legend sits in another frame should leave that frame's plot area without the legend.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -91,18 +92,31 @@
     }
 
     /** Show the legend beside the plot when expose is true, and hide it
-     *  otherwise.
+     *  otherwise. A legend still held by another container is taken
+     *  from it first. Without a legend, the legend menu item is cleared.
      */
     public void exposeLegend(boolean expose) {
         if (_legend != null) {
             if (expose) {
-                _plotArea.add(_legend);
+                Container oldParent = _legend.getParent();
+                if (oldParent != _plotArea) {
+                    if (oldParent != null) {
+                        oldParent.remove(_legend);
+                        oldParent.validate();
+                        oldParent.repaint();
+                    }
+                    _plotArea.add(_legend);
+                }
             } else {
                 _plotArea.remove(_legend);
             }
             _MB._legendCBMI.setState(expose);
             _plotArea.revalidate();
             _plotArea.repaint();
+        } else {
+            _MB._legendCBMI.setState(false);
+            _plotArea.revalidate();
+            _plotArea.repaint();
         }
     }
 
@@ -151,13 +165,36 @@
         _plotBox = null;
     }
 
+    /** Use the given legend, which may be null. If the current legend
+     *  is shown, it is taken out and the new one, if any, is shown in
+     *  its place.
+     */
     public void setLegend(Legend legend) {
+        if (legend == _legend) {
+            return;
+        }
+        boolean shown = _isLegendShown();
+        if (shown) {
+            _plotArea.remove(_legend);
+        }
         _legend = legend;
+        if (shown) {
+            exposeLegend(_legend != null);
+        }
     }
 
     /** Show the legend if it is hidden, and hide it if it is shown. */
     public void toggleLegendExposed() {
-        exposeLegend(_legend != null && _legend.getParent() != _plotArea);
+        exposeLegend(!_isLegendShown());
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    ////                         private methods                   ////
+
+    // True if the current legend sits beside the plot.
+    private boolean _isLegendShown() {
+        return _legend != null && _plotArea != null
+            && _legend.getParent() == _plotArea;
     }
 
     ///////////////////////////////////////////////////////////////////
